The basketball schedule page can show something other than what the last load returned. When a refresh brings back an empty list, the old matches stay on screen, and a range that is empty from the start shows no empty view. The competition entries are also incomplete: a competition whose matches carry different screen types keeps only the longest single list, so some types are lost. An empty load should show the normal empty view, and each competition should carry every type its matches have. A null result should still leave the page alone, and type and name filtering should work as today.

The schedule observer hides the skeleton, ends the refresh indicator and then returns early when `it.isNullOrEmpty()` is true. That single test treats two different answers alike. A null result carries no information about the range, while an empty list says that the range has no matches. In the second case the early return leaves the adapter, `mScheduleList` and `competitionNameList` exactly as the previous load left them.

With concrete values, suppose one load returns three matches with status 1 and the current type, and the next refresh returns an empty list. Under the present lines the indicator stops and the three rows remain, so the user sees a refresh that appears to confirm matches that are gone. If the very first load is empty, the skeleton disappears and nothing calls `setEmptyView`, so this observer leaves the list blank without an explanation.

I separate the two cases by returning early only for null. A null result is probably how a failed load arrives, and wiping a usable list because of a failed request would be worse than keeping it. An empty list goes on to the same clearing and rebuilding as any other load. The `forEach` over it does nothing, so both the match list and the competition list end up empty.

The second problem is in how competition entries are merged. The first match of a competition stores its own `screen` list, and a later match replaces the entry only when its list is longer. This works when the longer list contains the shorter one, as with [1,3] and [1,2,3,4], but nothing guarantees that relation between two matches.

Take competition A with one match on screens [1,3] and a later one on [2,4]. The present comparison is 2 > 2, which is false, so the entry stays at [1,3] and types 2 and 4 are lost. With [1,2,3] followed by [3,4], the longer list wins and type 4 is lost. Whoever reads the entry to decide which types offer competition A gets a wrong answer, although the matches themselves are listed under those types.

The entry should therefore hold the union of the lists. For [1,3] and [2,4] the new code finds that the known list does not contain everything in the added one, and it stores [1,2,3,4]. For [1,3] followed by [1,2,3,4] the result is [1,2,3,4], the same as today. When the added list brings nothing new, or is null or empty, the existing entry stays untouched. An entry that began with a null screen is treated as empty and takes over the first populated list.

I build a new list for the union instead of adding to the stored one. The stored entry shares its `screen` object with the first match of that competition, and the type filter reads the same property from the match. Adding 2 and 4 in place would make the first match appear under types it does not have. I also sort the merged values, because the order in which matches arrive should not decide the order of the types, and the [1,3] then [1,2,3,4] case keeps the sequence it has now.

Letting an empty load through makes me look at the display code, because there are three copies of the empty handling. The observer sets an empty list, zero padding and `layout_null2` itself when `selectList` is empty. `changeScheduleByType` then repeats the padding and empty view decision once for the name-filtered list and once for the list filtered only by type. The smallest fix could lean on the `selectList` branch, but it would keep a second collection whose only purpose is to repeat the type test.

I prefer one path. `changeScheduleByType` builds a single list of matches that pass the type test and the name test, chooses the padding and the empty view once, and hands the list to the adapter. The observer calls it after every non-null load, including an empty one. With nothing in `mScheduleList`, the built list is empty, so the padding becomes zero, the empty view is set and the old rows disappear.

Combining the two filters does not change which matches are shown or their order. With `currentType` 2, a match of competition A on [1,2] and a match of B on [3], only the match of A passes the type test. If `mNameStrList` holds B, the result is empty, and if the name list is empty, A is shown. Both the present nested version and the new single condition give these results, because each one requires the type test and applies the name test only when names are selected.

The type test is also needed when deciding whether to hand the competitions to the parent. Today that happens only when at least one match fits the current type and the parent's `getCurrentPosition()` returns 3. I keep both conditions, and replace the emptiness check on `selectList` with a direct question to `mScheduleList`. With the predicate in a small private function, that check and the list cannot drift apart.

This means that an empty load does not call `setCurrentCompetition`, just as a load without a match of the current type does not call it today. Passing an empty list there may be reasonable, but how the parent reacts to one still has to be checked, so I leave that contract alone. The fragment passes its own `competitionNameList` object, which is already cleared and refilled on later loads, so clearing it on an empty load is not a new kind of behaviour for the receiver.

The parent, `ScheduleBasketSubFragment`, drives this page through `onSelectFragment`, `setSelectNameList` and `setRefreshSchedule`, and none of these needs a different signature or meaning. The one side effect I accept is that the existing size log in `changeScheduleByType` now runs with a name filter active as well, where it reports the fully filtered count. The comment on `competitionNameList` speaks of a non-empty load, which stops being true, so it has to say non-null instead.

A test should pin down the difference between null and empty: after a populated load, null keeps the rows, while an empty list leaves the adapter without items and `competitionNameList` empty. It should check that screens [1,3] and [2,4] for one competition give [1,2,3,4], and that the first match still has [1,3] afterwards. A last case should combine a type with a selected name, once with a match left and once without, because both results now depend on the same condition.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Rebuilt from mCompetitionNameMap values on each non-empty load, so it holds one entry per
+     * Rebuilt from mCompetitionNameMap values on each non-null load, so it holds one entry per
      * competition name.
      */
     val competitionNameList = ArrayList<MatchesBasketSelectBean>()
@@ -71,11 +71,6 @@
      * type change needs no reload.
      */
     private var mScheduleList = ArrayList<ScheduleBasketBean>()
-    /**
-     * Matches of the last load that fit currentType; only its emptiness is read, to choose the
-     * empty view.
-     */
-    private var selectList = ArrayList<ScheduleBasketBean>()
     /**
      * Screen value a match's screen list must contain to be shown.
      */
@@ -229,11 +224,12 @@
             scheduleBasketAdapter.notifyDataSetChanged()
         }
         mViewModel.getSchedulesLiveData().observe(viewLifecycleOwner) {
-            // The skeleton and the refresh indicator end on every emission, but a null or empty
-            // result returns early and leaves the previous list and fields untouched.
+            // The skeleton and the refresh indicator end on every emission, but a null result
+            // returns early and leaves the previous list and fields untouched. An empty result
+            // means the range has no matches, so it clears the old ones and shows the empty view.
             skeletonScreen?.hide()
             dataBinding.refreshLayout.finishRefresh()
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
                 return@observe
             }
 
@@ -241,16 +237,11 @@
             // it.
             competitionNameList.clear()
             mScheduleList.clear()
-            selectList.clear()
             mCompetitionNameMap.clear()
 
             val nameStrList = ArrayList<String>()
             it.forEach { bean ->
                 if (bean.status == 1) {
-                    //筛选——逻辑处理
-                    if (!bean.screen.isNullOrEmpty() && bean.screen?.contains(currentType) == true) {
-                        selectList.add(bean)
-                    }
                     mScheduleList.add(bean)
 
                     val compName = bean.compName
@@ -261,18 +252,15 @@
                         mCompetitionNameMap[compName] =
                             MatchesBasketSelectBean(mCurrentPosition, compName, bean.screen)
                     } else {
-                        //如果类型筛选多[1,2,3,4]，筛选多[1,3]，保留// [1,2,3,4]
-                        val value = mCompetitionNameMap[compName]
-                        // The entry with the longer screen list wins. If [1,3] is seen first and
-                        // [1,2,3,4] later, the entry is replaced. The other way round, it is kept.
-                        // An entry stored with a null or empty screen gives way to a populated one.
-                        if (!bean.screen.isNullOrEmpty()) {
-                            // With equal sizes the first entry stays, so [1,3] followed by [2,4]
-                            // keeps [1,3].
-                            if (value?.screen == null || bean.screen!!.size > value.screen!!.size) {
-                                mCompetitionNameMap[compName] =
-                                    MatchesBasketSelectBean(mCurrentPosition, compName, bean.screen)
-                            }
+                        // The entry carries every screen value of its matches, so [1,3] followed
+                        // by [2,4] gives [1,2,3,4]. The union is a new list, because the stored
+                        // one belongs to the first match and is read by the type filter.
+                        val knownScreens = mCompetitionNameMap[compName]?.screen.orEmpty()
+                        val addedScreens = bean.screen.orEmpty()
+                        if (!knownScreens.containsAll(addedScreens)) {
+                            val allScreens = ArrayList(knownScreens.union(addedScreens).sorted())
+                            mCompetitionNameMap[compName] =
+                                MatchesBasketSelectBean(mCurrentPosition, compName, allScreens)
                         }
                     }
                 }
@@ -282,16 +270,10 @@
             // first seen.
             competitionNameList.addAll(mCompetitionNameMap.values)
             Logger.e("111111","===name==="+competitionNameList.size)
-            // selectList uses the same type test as changeScheduleByType, so when it is empty the
-            // name filter is not applied and the empty view is shown directly.
-            if (selectList.isEmpty()) {
-                scheduleBasketAdapter.setList(arrayListOf())
-                dataBinding.recyclerView.setPadding(
-                    0, 0, 0, 0
-                )
-                scheduleBasketAdapter.setEmptyView(R.layout.layout_null2)
-            } else {
-                changeScheduleByType()
+            // Every load is displayed the same way; changeScheduleByType also handles the case
+            // where nothing is left to show.
+            changeScheduleByType()
+            if (mScheduleList.any { bean -> isCurrentType(bean) }) {
                 val fragment = parentFragment
                 // The competition list goes to the parent only when its getCurrentPosition returns
                 // 3.
@@ -358,46 +340,38 @@
         // A.
         val currentList = mutableListOf<ScheduleBasketTypeBean>()
         mScheduleList.forEach { bean ->
-            if (!bean.screen.isNullOrEmpty() && bean.screen?.contains(currentType) == true) {
+            if (isCurrentType(bean) && isSelectedCompetition(bean)) {
                 currentList.add(ScheduleBasketTypeBean(0, bean, ""))
             }
         }
-        if (mNameStrList.isNotEmpty()) {
-            val nameList = mutableListOf<ScheduleBasketTypeBean>()
-            currentList.forEach { bean ->
-               if (mNameStrList.contains(bean.scheduleBean?.compName)){
-                   // A new wrapper is built around the same scheduleBean.
-                   nameList.add(ScheduleBasketTypeBean(0, bean.scheduleBean, ""))
-               }
-            }
-            // An empty result gets no top padding and the empty layout, and a non-empty one gets
-            // 8dp of top padding.
-            if (nameList.isNullOrEmpty()) {
-                dataBinding.recyclerView.setPadding(
-                    0, 0, 0, 0
-                )
-                scheduleBasketAdapter.setEmptyView(R.layout.layout_null2)
-            } else {
-                dataBinding.recyclerView.setPadding(
-                    0, DensityUtil.dp2px(8f), 0, 0
-                )
-            }
-            scheduleBasketAdapter.setList(nameList)
+        // An empty result gets no top padding and the empty layout, and a non-empty one gets
+        // 8dp of top padding.
+        if (currentList.isEmpty()) {
+            dataBinding.recyclerView.setPadding(
+                0, 0, 0, 0
+            )
+            scheduleBasketAdapter.setEmptyView(R.layout.layout_null2)
         } else {
-            if (currentList.isEmpty()) {
-                dataBinding.recyclerView.setPadding(
-                    0, 0, 0, 0
-                )
-                scheduleBasketAdapter.setEmptyView(R.layout.layout_null2)
-            } else {
-                dataBinding.recyclerView.setPadding(
-                    0, DensityUtil.dp2px(8f), 0, 0
-                )
-            }
-            Logger.e("111111", "===currentList===" + currentList.size)
-            scheduleBasketAdapter.setList(currentList)
-        }
-
+            dataBinding.recyclerView.setPadding(
+                0, DensityUtil.dp2px(8f), 0, 0
+            )
+        }
+        Logger.e("111111", "===currentList===" + currentList.size)
+        scheduleBasketAdapter.setList(currentList)
+    }
+
+    /**
+     * A match without any screen value fits no type.
+     */
+    private fun isCurrentType(bean: ScheduleBasketBean): Boolean {
+        return bean.screen?.contains(currentType) == true
+    }
+
+    /**
+     * Without selected names every competition passes.
+     */
+    private fun isSelectedCompetition(bean: ScheduleBasketBean): Boolean {
+        return mNameStrList.isEmpty() || mNameStrList.contains(bean.compName)
     }
 
     fun setSelectNameList(nameList: ArrayList<MatchesBasketSelectBean>?) {
